The count-up animation can only show a bare number, so a screen that wants a unit beside it (for example "MB") has to keep the unit in a separate view or rewrite the text after every frame. Allow an optional unit to be shown after the animated number. Existing calls must behave as today.

setTextAnim builds a float ValueAnimator from start to end over 500 ms with an AccelerateDecelerateInterpolator. On every frame it writes "" + NumberUtils.getFloatStr1(value) into the TextView, and nothing else. The number is produced inside the update listener, so a caller cannot add anything to it without fighting that listener. It would need a second update listener that overwrites the text, or a separate TextView for the unit. A size display that counts up to a value in megabytes is exactly where a unit is wanted.

I plan to add a second setTextAnim that takes a String unit and appends it to the formatted number on every frame. The existing three-argument method stays, with the same signature and return type, and delegates with a null unit. The GifShowActivity call mPresenter.setTextAnim(binding.tvGabsize, 0, shownSize).addListener(...) keeps compiling and still gets the running ValueAnimator back. I prefer putting the unit inside the animator over having callers add their own update listener. That would depend on listener order and would write the text twice per frame.

A null unit must give exactly today's text. The new listener first builds the same "" + NumberUtils.getFloatStr1(value) string as now and appends the unit only when it is not null, so the no-unit path produces the identical string. An empty unit also leaves the text unchanged, because appending nothing adds no characters. Duration, interpolator, start-on-call and the returned animator all stay as they are. The inline comment about per-frame formatting needs updating to mention the unit. A test should check that the three-argument form and the four-argument form with null set the same text at the end value. It should also check that a unit shows up after the number on every frame, not only on the last one.

For example, animating from 0 to 12.5 today ends with the text NumberUtils.getFloatStr1(12.5f), which is probably "12.5". With unit "MB" it ends with that same string followed by "MB", probably "12.5MB". At the halfway frame the number part changes in the same way as today, with "MB" added after it.

@@ -52,14 +52,23 @@
      * 数字变化动画
      */
     public ValueAnimator setTextAnim(TextView tvShow, float start, float end) {
+        return setTextAnim(tvShow, start, end, null);
+    }
+
+    /**
+     * 数字变化动画，数字后面可追加单位（unit 为 null 时只显示数字）
+     */
+    public ValueAnimator setTextAnim(TextView tvShow, float start, float end, String unit) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // Each frame formats the current interpolated value with NumberUtils.getFloatStr1, so
-            // the text counts smoothly from start to end over 500 ms.
-            tvShow.setText("" + NumberUtils.getFloatStr1(value));
+            // Each frame formats the current interpolated value with NumberUtils.getFloatStr1 and
+            // appends the unit when one is given, so the text counts smoothly from start to end
+            // over 500 ms.
+            String text = "" + NumberUtils.getFloatStr1(value);
+            tvShow.setText(unit == null ? text : text + unit);
         });
         valueAnimator.start();
         return valueAnimator;
